The permission-grant loop and the loop that turns matched catalog rules into findings both count indices by hand in while loops, one with two counters that always hold the same value. That makes simple iterations hard to read and check. Rewrite them as plain loops without changing any result.

When the grant flags line up with the requested permissions, scanPackage walks both arrays with two counters, flagIndex and permissionIndex. Both start at zero and go up by one per step, with nextFlagIndex as a temporary in between. A comment is needed just to say that they always hold the same value. Further down, the matched rules are collected into matchingRules and then read back in a while loop. That loop keeps its own ruleIndex and size, fetches each element and bumps the counter before the element is used. Neither loop needs any of that bookkeeping. The first is an ordinary indexed walk over two arrays of equal length, and the second is an ordinary walk over a list.

For the permissions I am using one counted for loop with a single index into both arrays. The surrounding condition already requires requestedPermissionsFlags.length == requestedPermissions.length, so one bound is safe for both. An enhanced for over requestedPermissions alone would still need a separate counter for the flags, so it reads worse. For the rules, an enhanced for over matchingRules replaces the whole index dance. I am keeping the separate collection pass and the existing cast to Rule so that the scope stays on the loop idiom and matching still happens before any finding is built. The comment about the two counters stops being true, so it becomes a short note that one index selects both the permission and its flag.

Behaviour must stay identical. Requested [A, B] with flags [GRANTED, 0] gives {A} under the present lines and under the new ones. An empty array gives an empty set either way, because the loop body never runs. If two rules R1 and R2 match, the present code appends findings with ids pkg:R1's code and then pkg:R2's code, and the new loop visits the list in the same order and appends the same two findings. matchingRules is local and is not modified while it is being walked, so iterating it is safe.

A test should pin down the granted set when flags and permissions are mixed, and check that matched-rule findings keep catalog order.

@@ -151,18 +151,11 @@
             // [GRANTED, 0] gives {A}.
             if (requestedPermissionsFlags != null && requestedPermissionsFlags.length == requestedPermissions.length) {
                 ArrayList granted = new ArrayList();
-                int length = requestedPermissions.length;
-                int flagIndex = 0;
-                int permissionIndex = 0;
-                while (permissionIndex < length) {
-                    String permission = requestedPermissions[permissionIndex];
-                    int nextFlagIndex = flagIndex + 1;
-                    // flagIndex and permissionIndex advance together, so each flag belongs to the permission at the same index.
-                    if ((requestedPermissionsFlags[flagIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                        granted.add(permission);
-                    }
-                    permissionIndex++;
-                    flagIndex = nextFlagIndex;
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    // One index selects both the permission and its grant flag.
+                    if ((requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted.add(requestedPermissions[i]);
+                    }
                 }
                 permissions = CollectionsKt.toSet(granted);
             } else {
@@ -207,11 +200,7 @@
                     matchingRules.add(candidate);
                 }
             }
-            int size = matchingRules.size();
-            int ruleIndex = 0;
-            while (ruleIndex < size) {
-                Object ruleEntry = matchingRules.get(ruleIndex);
-                ruleIndex++;
+            for (Object ruleEntry : matchingRules) {
                 Rule matchedRule = (Rule) ruleEntry;
                 findings.add(new Temuan(pkg + ":" + matchedRule.code, Teks.Companion.of(matchedRule.titleRes, new Object[0]), Teks.Companion.of(matchedRule.reasonRes, new Object[0]), Tingkat.PERINGATAN, Kategori.IZIN, Teks.Companion.of(R.string.temuan_izin_saran, appLabel), pkg));
             }
